The pinch tests prove less than they seem to. Every two-finger gesture is centred in the view, so a board that zooms around the middle of the view instead of around the fingers still passes. Only the horizontal position is checked, the fingers always lie side by side, the same finger always lifts first, and no test closes the fingers to zoom out or pinches against a configured scale range. Please cover these cases, including two-finger gestures under drawing tools other than the pen, without weakening any existing check.

The weakness starts in `pinch`. It fixes the centre with `val c = 400f` and gives every coordinate `y = 300f`, so each gesture in the class happens around (400, 300). The view in these tests is 800 by 600, which makes that point exactly the middle of the view. The one check on zoom anchoring says that the world point under the focus stays, but it runs at the only place where the focus and the middle of the view are the same point.

An example shows how much that hides. Suppose the pinch ends at scale 200. An engine that anchors on the fingers puts the scroll x at -400, and the present expression gives (400 + 400) * 100 / 200 = 400, which passes. An engine that wrongly anchors on the middle of the view also arrives at -400, so it passes as well. The assertion cannot separate correct behaviour from the most likely wrong one.

With the centre at (250, 200) the two engines part. At scale 200, anchoring on the fingers gives a scroll of (-250, -200), and the same formula returns 250 and 200. Anchoring on the middle of the view gives (-400, -300), and the formula returns 325 and 250. Those miss by 75 and 50 world units against a tolerance of 2, so the failure is clear. I also assert the client size in that test, because the argument depends on (250, 200) being off the middle.

The vertical axis has its own gap. Today only `getBoardScroll()["x"]` enters the anchoring check, so a board that jumps up or down during a pinch goes unnoticed as long as it stays put horizontally. I want one check that reads both axes, and I want the existing centred pinch to use it too. Its x comparison keeps the same formula and the same tolerance of 2, so that test only becomes stricter.

I prefer to extend `pinch` rather than write a second gesture builder. The event times, the pointer-index bits and the ten move steps are fiddly, and two copies would soon drift apart. Giving the new parameters default values means the calls that pass only `from` and `to` still send the same points at the same times: fingers at 350 and 450 for a `from` of 50, with the second finger lifting first.

The inner `ev` function needs a different shape for this. It takes a list of x positions and uses the list index as the pointer id, which is fine only while the remaining finger is always finger 0. If finger 0 lifts first, the last event must carry one pointer at index 0 whose id is 1. So `ev` should take the finger ids and the current half distance, and work out each position from them. Finger 0 is always left of or above the centre, and finger 1 is opposite.

The lift order matters because tracking touches by index is an easy mistake. At the end of a 50 to 200 pinch around x = 400, finger 0 is at 200 and finger 1 is at 600. When finger 0 lifts, the pointer at index 0 is suddenly the one at 600. Code that treats this as the same finger moving sees a pan of 400 pixels. At scale 200 that turns a scroll of -400 into 0, and the anchoring check then reads 200 where it expects 400.

The direction of the gesture matters for a similar reason. With both fingers on the same y, an engine that measures only the horizontal distance between them behaves perfectly. Laying the fingers above and below the centre makes that distance zero throughout, so only a real distance measure can raise the scale. Running the off-centre case once each way covers this cheaply, and a reach of 190 around y = 200 keeps the fingers between 10 and 390, inside the view.

Closing the fingers needs more care than spreading them. I don't want to rely on the default lower limit for the scale, which may well be 100, so that test configures `scaleRange` as 50 to 300. Moving from 200 to 120 shrinks the distance to 60 percent, which should land near 60 and clear of the limit at 50. I assert only that the result is between 50 and 99, because the gesture detection probably uses up a little of the movement before it starts scaling.

The tolerance is the other subtle point when zooming out. Scroll and scale are compared as whole numbers, and at scale 60 one screen pixel covers about 1.7 world units. Half a unit of rounding in the scale shifts a point at 250 by about 2 more. A tolerance of 2 could therefore fail for a correct engine, so this one case uses 4. That is still tiny next to the error of a wrong anchor, which at scale 60 puts 150 under the fingers where 250 belongs.

The configured range deserves a check with fingers too. By the time the stroke is drawn, `boardsAndInitConfig` has its board at the configured maximum of 300 with a scroll of 10 and 20, which makes it a good place. Another spreading pinch there must leave both the scale and the scroll alone, because a board that applies the movement without the scale would creep sideways at the limit. Four closing pinches then halve 300 well past 50, so the scale must stop at exactly 50.

I place that check after the stroke has arrived and before `reset`. The zoom tool draws nothing, so the shape count is not disturbed, and `reset` still has a stroke to remove. Putting it before the drag would mean drawing on a board at scale 50 with a shifted scroll, and that would mix a second question into the stroke check.

Under drawing tools, the present test proves only that a two-finger gesture leaves nothing behind with the pen. A rectangle is built differently from a stroke, so its half-finished shape could survive where a stroke would not. I run the same pinch with the pen, the highlighter and the rectangle tool, naming the tool in the failure message. Afterwards a normal one-finger drag must still produce one rect, since an engine that stays stuck in its two-finger state would also leave the board empty and would pass the first check.

What the tests should pin down is behaviour, not exact zoom factors. None of the new cases states the scale a given pinch reaches, except at the configured limits, where the value is certain. Whether the engine already satisfies every case still has to be confirmed by running them. If one fails, the failure points at a real anchoring, limit or finger-tracking problem, and the right answer is to fix the engine and not to relax the check.

@@ -128,30 +128,50 @@
     }
 
     /**
-     * Sends a two-finger pinch centred at (400, 300). The fingers start at x = 400 ± from and move
-     * in ten steps, 20 ms apart, to 400 ± to, then lift. For example, from 50 to 200 the fingers
-     * start at 350 and 450, reach ±125 at step 5, and end at 200 and 600.
+     * Sends a two-finger pinch centred at (cx, cy), by default the middle of the 800 by 600 view.
+     * The fingers start at cx ± from and move in ten steps, 20 ms apart, to cx ± to, then lift.
+     * For example, from 50 to 200 the fingers start at 350 and 450, reach ±125 at step 5, and end
+     * at 200 and 600. With upright they lie at cy ± the distance instead. Finger 1, the right or
+     * lower one, lifts first unless firstLiftsFirst is set.
      */
-    private fun pinch(host: TestHost, from: Float, to: Float) {
+    private fun pinch(host: TestHost, from: Float, to: Float, cx: Float = 400f, cy: Float = 300f,
+        upright: Boolean = false, firstLiftsFirst: Boolean = false) {
         val t0 = android.os.SystemClock.uptimeMillis()
-        fun ev(action: Int, t: Long, xs: List<Float>): MotionEvent {
-            // Pointer ids equal the list index, so each finger keeps its id across all events.
-            val props = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
-            val coords = xs.map { x -> MotionEvent.PointerCoords().apply { this.x = x; y = 300f; pressure = 1f; size = 1f } }.toTypedArray()
-            return MotionEvent.obtain(t0, t0 + t, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        fun ev(action: Int, t: Long, half: Float, fingers: List<Int>): MotionEvent {
+            // The pointer id is the finger's number, so a finger keeps its id when the other lifts.
+            val props = fingers.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray()
+            val coords = fingers.map { finger ->
+                val offset = if (finger == 0) -half else half
+                val px = if (upright) cx else cx + offset
+                val py = if (upright) cy + offset else cy
+                MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+            }.toTypedArray()
+            return MotionEvent.obtain(t0, t0 + t, action, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        val c = 400f
-        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, listOf(c - from)))
+        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, from, listOf(0)))
         // The second finger goes down as pointer index 1, which is encoded in the action's
         // pointer-index bits.
-        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, listOf(c - from, c + from)))
+        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, from, listOf(0, 1)))
         for (i in 1..10) {
             val half = from + (to - from) * i / 10
-            host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10L + 20 * i, listOf(c - half, c + half)))
+            host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10L + 20 * i, half, listOf(0, 1)))
         }
-        // Pointer 1 lifts first, then ACTION_UP lifts the last finger.
-        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, listOf(c - to, c + to)))
-        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 250, listOf(c - to)))
+        // While both fingers are down, a finger's index equals its id. ACTION_UP then lifts the
+        // last finger.
+        val lifted = if (firstLiftsFirst) 0 else 1
+        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, to, listOf(0, 1)))
+        host.view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 250, to, listOf(1 - lifted)))
+    }
+
+    /**
+     * Checks that the world point under (x, y) is the one that was there at scale 100 and scroll 0,
+     * so it fits only a board that had not been moved before the pinch.
+     */
+    private fun assertFocusHeld(host: TestHost, x: Float, y: Float, tolerance: Float = 2f) {
+        val scroll = host.engine.getBoardScroll()
+        val scale = host.engine.getBoardScale()
+        assertEquals("world x under the focus", x, (x - scroll["x"]!!) * 100f / scale, tolerance)
+        assertEquals("world y under the focus", y, (y - scroll["y"]!!) * 100f / scale, tolerance)
     }
 
     @Test
@@ -165,7 +185,7 @@
         assertTrue(engine.getBoardScale() > 100)
         assertTrue("DK_BOARD_SCALE_CHANGE" in host.names())
         // The world point under the focus stays: the first finger's pan ends with the pinch.
-        assertEquals(400f, (400 - engine.getBoardScroll()["x"]!!) * 100f / engine.getBoardScale(), 2f)
+        assertFocusHeld(host, 400f, 300f)
 
         // With the zoom tool, a one-finger drag pans: a move of (+40, +30) must add exactly that
         // to the scroll, even while zoomed.
@@ -174,12 +194,17 @@
         host.waitUntil(what = "pan") { engine.getBoardScroll() != scrolled }
         assertEquals(scrolled["x"]!! + 40, engine.getBoardScroll()["x"])
         assertEquals(scrolled["y"]!! + 30, engine.getBoardScroll()["y"])
-        // Under the pen, a two-finger gesture draws nothing.
-        engine.setToolType(ToolType.BRIDERIA_TOOL_TYPE_PEN)
-        // Under the pen, the two-finger gesture must not leave a stroke from either finger.
-        pinch(host, 50f, 100f)
-        host.settle()
-        assertTrue(host.shapes().isEmpty())
+        // Under a drawing tool, a two-finger gesture must not leave a shape from either finger.
+        for (tool in listOf(ToolType.BRIDERIA_TOOL_TYPE_PEN, ToolType.BRIDERIA_TOOL_TYPE_HIGHLIGHTER, ToolType.BRIDERIA_TOOL_TYPE_RECT)) {
+            engine.setToolType(tool)
+            pinch(host, 50f, 100f)
+            host.settle()
+            assertTrue("two fingers with tool $tool", host.shapes().isEmpty())
+        }
+        // The gesture is over once both fingers lift, so one finger draws again.
+        host.drag(300f to 300f, 340f to 330f)
+        host.waitUntil(what = "rect after the pinches") { host.shapes().size == 1 }
+        assertEquals("rect", host.shapes()[0].getString("type"))
         engine.destroy()
 
         // With enableScaleTool false, the same pinch must leave the scale at 100.
@@ -189,6 +214,45 @@
         locked.settle()
         assertEquals(100, locked.engine.getBoardScale())
         locked.engine.destroy()
+    }
+
+    @Test
+    fun pinchAwayFromTheCentre() {
+        // (250, 200) is off the view's middle on both axes, so a board that scales around the
+        // middle of the view instead of the fingers fails here, whichever way the fingers lie.
+        for (upright in listOf(false, true)) {
+            val spread = startedHost(stub)
+            assertEquals(mapOf("width" to 800, "height" to 600), spread.engine.getBoardClientSize())
+            spread.engine.setToolType(ToolType.BRIDERIA_TOOL_TYPE_ZOOM_DRAG)
+            pinch(spread, 50f, 190f, cx = 250f, cy = 200f, upright = upright)
+            spread.settle()
+            assertTrue(spread.engine.getBoardScale() > 100)
+            assertFocusHeld(spread, 250f, 200f)
+            spread.engine.destroy()
+        }
+
+        // Closing the fingers zooms out. Below 100 a screen pixel covers more than one world unit,
+        // so rounding weighs more and the tolerance is wider.
+        val closed = startedHost(stub, config = mapOf("scaleRange" to listOf(50, 300)))
+        closed.engine.setToolType(ToolType.BRIDERIA_TOOL_TYPE_ZOOM_DRAG)
+        pinch(closed, 200f, 120f, cx = 250f, cy = 200f)
+        closed.settle()
+        assertTrue(closed.engine.getBoardScale() in 50..99)
+        assertFocusHeld(closed, 250f, 200f, tolerance = 4f)
+        closed.engine.destroy()
+    }
+
+    @Test
+    fun pinchEndsWhenTheFirstFingerLiftsFirst() {
+        val host = startedHost(stub)
+        host.engine.setToolType(ToolType.BRIDERIA_TOOL_TYPE_ZOOM_DRAG)
+        // The finger left at index 0 is then the one at x = 600, not the one that was at 200. The
+        // board must not take that for a pan of 400 px.
+        pinch(host, 50f, 200f, firstLiftsFirst = true)
+        host.settle()
+        assertTrue(host.engine.getBoardScale() > 100)
+        assertFocusHeld(host, 400f, 300f)
+        host.engine.destroy()
     }
 
     @Test
@@ -377,6 +441,19 @@
 
         host.drag(100f to 100f, 120f to 120f)
         host.waitUntil(what = "stroke") { host.shapes().size == 1 }
+        // Pinches keep to scaleRange as well. At the maximum, spreading the fingers further must
+        // move neither the scale nor the scroll.
+        e.setToolType(ToolType.BRIDERIA_TOOL_TYPE_ZOOM_DRAG)
+        pinch(host, 50f, 200f)
+        host.settle()
+        assertEquals(300, e.getBoardScale())
+        assertEquals(mapOf("x" to 10, "y" to 20), e.getBoardScroll())
+        // Each closing pinch about halves the scale, so four of them run well into the minimum.
+        repeat(4) {
+            pinch(host, 200f, 100f)
+            host.settle()
+        }
+        assertEquals(50, e.getBoardScale())
         // reset empties the board.
         e.reset()
         host.waitUntil(what = "reset") { host.shapes().isEmpty() }
